The message-tab tests only ever record a single visit, so the visitor counts are checked at exactly "1". A counter stuck at one, or a visitors list that shows only the latest visitor, would still pass. The woman's side of the tab is also only half checked: the man's test pins which visitors entry shows and which is hidden, but the woman's test just taps the right-hand entry. The tests should also cover a woman visited by two different men. Her counter, the screen totals and the list should all reflect both visitors, and her tab should pin which visitors entry is shown.

Today every scenario about visitors in this class is built from one call to visit(). In messageTabShowsCountersBadgesAndConversations the woman visits the man once and the counter fang_num_tv is awaited at "1". In visitorsListWhoViewedMeAndLeadToTheirPages the man visits the woman once, fang_right_num_tv is awaited at "1", and on FangKeActivity all_tv and day_tv are both asserted as "1", with the first row's name_tv checked against the visitor's nickname. With exactly one visit, a tab that always writes 1, or a list that keeps only the newest visitor, gives the same values as a correct one.

The second weakness is that the layout rules are checked for only one sex. For the man, the first test asserts fangke_ll VISIBLE and fangke_right_ll GONE. The comment in the woman's test says the right-hand counter belongs to the entry shown to a woman, and the test taps fangke_right_ll, but nothing asserts that this entry is visible or that the left one is hidden. If both entries showed for a woman, the tap would still work and the test would pass.

I see two reasonable ways to close these gaps. One is to make the existing woman's test record two visits. That would change what it checks, though. Its last steps tap the first row and expect MinePageActivity with that visitor's id, and with two visitors the first row depends on an order I do not want to assume. So I leave that test's single-visitor flow as it is. I only sharpen it with the two visibility assertions that mirror the man's test, and I put the counting in a separate test.

The new test creates two men with user("0") and a woman with user("1"). As elsewhere in the class, each user() call probably makes a fresh account. Each man calls visit() on the woman, and the woman's main screen is opened on the message tab. The counter fang_right_num_tv is awaited at "2", since each man visited once. Under the present behaviour for one visitor it would read "1". With two distinct visitors, a correct tab reads "2", and a counter that does not add up would stall the await.

The new test also asserts the woman's layout, so the rule is pinned in both tests for women. Then it taps fangke_right_ll and launches FangKeActivity from the next intent, the same way the existing test does. In the existing test, one visitor is awaited as getChildCount() > 1, so the list evidently carries one child beyond the rows. For two visitors I therefore await getChildCount() > 2, then assert all_tv and day_tv as "2". Both visits happen inside the test, so the day count and the total count agree, just as they agree at "1" in the existing test.

The order of the rows is the awkward part. I do not know whether the screen sorts by time or something else, and two visits made back to back may share a timestamp. So the test compares the set of names on the first two rows with the set of the two nicknames, rather than checking which man comes first. A small instance helper collects name_tv from the first given number of children into a HashSet. I also make it check that each of those rows' content_tv ends with the same visit text the existing test checks. That way the rows really are visitor rows and not the extra child. The helper is an instance method because text() is called from instance code everywhere here, and I do not want to assume it is static.

One edge case: the two men might end up with the same nickname. The sets would then collapse to one element on both sides and still compare equal. That is weaker but not wrong, and the counters at "2" still show that both visits were counted.

For imports, the test needs java.util.Arrays, java.util.HashSet and java.util.Set. They sit with the existing java.io.IOException import. Nothing else in the file changes. visit() and like() keep their signatures and requests, and the existing tests lose no check.

The class header comment lists what the tests cover. It should now also say that a woman's visitors entry is checked with two visitors, so the counts are shown to add up rather than just to be non-zero.

To sum up what the tests pin down: for a woman, the right visitors entry is visible and the left one is gone. Two visits from two men give "2" on her tab counter and on both screen totals. Both men appear in the list, each row ending with the visit text. All of this holds regardless of the order in which the rows come back.

@@ -5,7 +5,8 @@
  * post for the owner and likes it as the fan. startMain opens the app for the user under test and
  * tab() switches to the message tab, after which values that load asynchronously are awaited. The
  * last test checks that the badges go once their screens have been opened and the main screen
- * resumes.
+ * resumes. The visitors entry is also checked for a woman visited by two men, so that the counters
+ * and the list are seen to add up rather than merely to be non-zero.
  */
 package com.lanvaren.bugu.message;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The message tab, and the entries it leads to: visitors, likes, official messages.
@@ -69,6 +73,9 @@
         View tab = tab(startMain(woman).get());
         // The right-hand counter belongs to the entry shown to a woman.
         await(() -> text(tab, R.id.fang_right_num_tv).equals("1"));
+        // For a woman it is the right visitors entry that shows, and the left one is hidden.
+        assertEquals(VISIBLE, shown(tab, R.id.fangke_right_ll));
+        assertEquals(GONE, shown(tab, R.id.fangke_ll));
         tap(tab.findViewById(R.id.fangke_right_ll));
         FangKeActivity visitors = launch(FangKeActivity.class, next());
         RecyclerView rows = visitors.findViewById(R.id.recycler_view);
@@ -86,6 +93,28 @@
         Intent page = next();
         assertEquals(MinePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(man.ui_id, page.getStringExtra("data"));
+    }
+
+    @Test
+    public void visitorsFromSeveralMenAreCountedAndListedForAWoman() throws Exception {
+        UserBean.DataBean.UserInfoBean first = user("0"), second = user("0"), woman = user("1");
+        visit(first, woman);
+        visit(second, woman);
+        View tab = tab(startMain(woman).get());
+        // Two men visit once each, so the right-hand counter reads 2.
+        await(() -> text(tab, R.id.fang_right_num_tv).equals("2"));
+        assertEquals(VISIBLE, shown(tab, R.id.fangke_right_ll));
+        assertEquals(GONE, shown(tab, R.id.fangke_ll));
+        tap(tab.findViewById(R.id.fangke_right_ll));
+        FangKeActivity visitors = launch(FangKeActivity.class, next());
+        RecyclerView rows = visitors.findViewById(R.id.recycler_view);
+        // As with a single visitor, the list holds one child more than it has rows.
+        await(() -> rows.getChildCount() > 2);
+        // Both visits are made in this test, so the total and the day count agree.
+        assertEquals("2", text(rows.getRootView(), R.id.all_tv));
+        assertEquals("2", text(rows.getRootView(), R.id.day_tv));
+        // The order of the two rows is not checked, only that both visitors are listed.
+        assertEquals(new HashSet<>(Arrays.asList(first.ui_nickName, second.ui_nickName)), visitorNames(rows, 2));
     }
 
     @Test
@@ -117,6 +146,17 @@
         await(() -> shown(tab, R.id.hudong_tv) == GONE && shown(tab, R.id.guanfang_tv) == GONE);
     }
 
+    /** The names on the first count rows of the visitors list, each of which must read as a visit. */
+    private Set<String> visitorNames(RecyclerView rows, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            assertTrue(text(row, R.id.content_tv).endsWith("查看了你的个人信息"));
+            names.add(text(row, R.id.name_tv));
+        }
+        return names;
+    }
+
     /** The visitor opens the other's page, as MinePageActivity does. */
     private static void visit(UserBean.DataBean.UserInfoBean visitor, UserBean.DataBean.UserInfoBean other) throws IOException {
         // The visitor counters in the tests above depend on this request recording a visit; the
